The lazy tab test repeats the same boilerplate in every step. Each lifecycle cap is spelled out as a full FragmentManager transaction, each activity is built by the same Robolectric chain, and the "only the stub is showing" and "the real layout is showing" checks are copied out field by field. This makes the scenario harder to read than the lifecycle story it tells, and makes it easy for the two tests to drift apart. The steps and the two visible states should read as named actions and checks, with exactly the same coverage. After the pause/resume cycle, the test should also confirm that the layout is still the one shown.

Both tests follow the same pattern. They build a resumed FragmentActivity, add a Tab and push it through lifecycle states. After each step they check one of two visible states. In the stub state, requireView().findViewById(R.id.recyclerView) is null and the progressBar is VISIBLE. In the inflated state, the recyclerView is non-null and the progressBar is GONE. Every check is written inline as two assertions, and every lifecycle cap after the initial add is written as a full beginTransaction().setMaxLifecycle(...).commitNow() chain of three lines.

The first test performs three such lifecycle caps after the initial add: up to RESUMED, down to STARTED, and back to RESUMED. Each one repeats the same three lines with only the state changed. The pair of inflated-state assertions appears twice across the two tests, and the Robolectric activity chain is copied at the top of each test. None of this repetition carries meaning. The idea the reader needs, "the tab now shows the stub" or "the tab now shows its layout", is buried in findViewById calls.

I want a few private static helpers in the test class. The first builds the already-resumed activity. The second caps a tab at a given Lifecycle.State and commits immediately. The third asserts the stub state and the fourth asserts the layout state. Each view assertion helper fetches requireView() once into a local View and runs the same two assertions as today, with the same expected constants. The first test then reads as a short sequence: cap at RESUMED, layout shown, created is 1, cap at STARTED, cap at RESUMED, created is still 1.

I am leaving some transactions as they are, because a helper would only hide what makes them different. The initial add with a STARTED cap stays one chained transaction, since the add and the cap have to happen together, before the fragment can reach RESUMED. Splitting them would let the tab resume inside the resumed activity before the cap applied, and that would break the premise of the test. The detach and attach transactions in the second test each happen only once, so a helper for them would save nothing. I also considered a single assertState(tab, inflated) method driven by a boolean. I rejected it because a call like assertState(tab, true) tells the reader less than two named checks do.

The created counter assertions stay inline in the test bodies. The expected value is specific to each step (0, 1, 1 and 2), and it is the main thing each step is about. Folding the counter into the view helpers would blur which step proves which count.

One case is under-checked today. After the pause/resume cycle, the first test only checks that created stays 1. It never confirms that the layout is still in place. With the helper in hand, I add a layout check after the second resume, which sharpens the case without loosening anything. The comment above that block is updated to mention it. For a tab that was inflated once and then capped at STARTED and RESUMED again, the present lines assert only created == 1. The new lines assert created == 1 as well as a non-null recyclerView and a GONE progressBar on the same view. Since the view is not destroyed by pausing, this should hold as long as LazyFragment does not reset the stub on pause. Probably it does not, because the existing expectation of a single onLazyViewCreated call implies the view is kept.

The values checked elsewhere are unchanged. In the first test, with the tab capped at STARTED, the present lines and the new lines both expect a null recyclerView, a VISIBLE progressBar and created 0. After the cap is lifted to RESUMED, both expect a non-null recyclerView, a GONE progressBar and created 1. In the second test, after detach and attach, both expect the inflated state and created 2. No import changes are needed, because the helpers use only Robolectric, FragmentActivity, Lifecycle, View, R and the JUnit assertions, which the file already imports.

Nothing outside the test class depends on these helpers. They are private, and the public static Tab class, which FragmentManager instantiates through its no-argument constructor, is left alone. Its created field, its getFragmentLayout and its onLazyViewCreated also stay the same. The test method names stay the same too, so the tests run and report exactly as before.

@@ -57,9 +57,35 @@
         }
     }
 
+    /** Builds an activity that setup() has already taken to the resumed state. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Caps the tab's lifecycle at the given state in a transaction that runs immediately. */
+    private static void capAt(FragmentActivity activity, Tab tab, Lifecycle.State state) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(tab, state)
+                .commitNow();
+    }
+
+    /** Only the stub exists: no recyclerView yet and the progress bar still showing. */
+    private static void assertStubShown(Tab tab) {
+        View view = tab.requireView();
+        assertNull(view.findViewById(R.id.recyclerView));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The real layout has been inflated: recyclerView present and the progress bar hidden. */
+    private static void assertLayoutShown(Tab tab) {
+        View view = tab.requireView();
+        assertNotNull(view.findViewById(R.id.recyclerView));
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void theLayoutIsInflatedOnlyOnceTheTabIsResumed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Tab tab = new Tab();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab)
@@ -68,31 +94,25 @@
 
         // Capped at STARTED, the fragment has a view but has never resumed, so only the stub and
         // its progress bar exist.
-        assertNull(tab.requireView().findViewById(R.id.recyclerView));
-        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertStubShown(tab);
         assertEquals(0, tab.created);
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .setMaxLifecycle(tab, Lifecycle.State.RESUMED)
-                .commitNow();
+        capAt(activity, tab, Lifecycle.State.RESUMED);
 
-        assertNotNull(tab.requireView().findViewById(R.id.recyclerView));
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertLayoutShown(tab);
         assertEquals(1, tab.created);
 
-        // Pausing and resuming the same view must not inflate it again: created stays at 1.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setMaxLifecycle(tab, Lifecycle.State.STARTED)
-                .commitNow();
-        activity.getSupportFragmentManager().beginTransaction()
-                .setMaxLifecycle(tab, Lifecycle.State.RESUMED)
-                .commitNow();
+        // Pausing and resuming the same view must not inflate it again: created stays at 1 and the
+        // layout is still the one shown.
+        capAt(activity, tab, Lifecycle.State.STARTED);
+        capAt(activity, tab, Lifecycle.State.RESUMED);
+        assertLayoutShown(tab);
         assertEquals(1, tab.created);
     }
 
     @Test
     public void aTabWhoseViewIsRecreatedShowsItsLayoutAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Tab tab = new Tab();
         // With no cap the tab follows the resumed activity built by setup(), so it inflates once
         // here.
@@ -102,8 +122,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
 
-        assertNotNull(tab.requireView().findViewById(R.id.recyclerView));
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertLayoutShown(tab);
         assertEquals(2, tab.created);
     }
 }
